PrintCommands spells out the same work several times. Cloning, joining and appending each copy print objects with their own index loop, both JSON directions assemble their own converter, and the rule for recognising a placeholder is buried in one long condition. A change to any of these has to be repeated or carefully dug out. Each should be expressed once and read plainly. Printouts, JSON text and placeholder matching must stay as they are. Appending an instance to itself, which today keeps growing the list without end, should finish and simply repeat its objects.

The class holds an ordered list of print objects, and three of its methods exist to move such objects from one list to another. clone, joinPrintCommands and appendPrintCommands all do this with an index loop that calls size, get and addPrintObject. joinPrintCommands even has two of these loops in a row, one for each input. That makes four copies of one idea, and a reader has to check each of them to see that nothing is filtered or reordered.

The JSON side has a similar repetition. toJsonString and fromJsonString each create a GsonBuilder, register PrintCommandsAdapter for PrintCommands and build a Gson. The two must agree, because the adapter is what lets the concrete object types be told apart. At present only the writing side carries a comment explaining why the adapter is needed, so somebody who touches the reading side alone gets no hint that the two belong together.

The third awkward spot is in replacePlaceholder. Its condition combines a type test, a cast and a comparison of stamps on one very long line. The rule is simple, namely that two placeholders are the same when their stamps are equal, but it has to be picked out of the brackets. I want the loop to ask a named question and the answer to live in a small private method.

For copying I start with clone, since it is the smallest case. It can hand a new ArrayList filled from printObjects straight to the constructor that takes a list. The list is fresh, so the copy stays independent, while the entries remain the same PrintObject instances, as the comment there already promises. For a list holding A and B, the loop today yields a new list with A and B, and the copy constructor yields exactly that as well. Null entries are carried across in both versions.

With clone in that shape, joining is a clone of the first input followed by appending the second. With A and B in the first and C in the second, today's two loops give A, B, C, and the new form gives A, B, C too. Neither input is touched, because the appending happens on the clone. Joining an instance with itself also stays correct, since the clone has its own list. I leave the method in place and keep its signature; tidying its body is enough.

appendPrintCommands can delegate to the existing addPrintObjects overload for lists, which is a bulk add. The argument is a List, so the overload that takes one is chosen rather than the varargs one. The ticket code builds its printouts by appending several partial ones in turn, so order is what matters most here, and a bulk add keeps it: the new objects follow the existing ones in the order they had.

This does alter one result. The present loop reads the argument's size on every pass, so if an instance is appended to itself, the bound moves ahead as fast as the index. With a single entry A, the first pass makes the size 2, the second makes it 3, and so on until memory runs out. With an ArrayList behind the instance, the bulk add takes its snapshot before it grows, so the same call gives A, A and returns. I consider that the only sensible meaning of the call, and I adjust the comment, because its claim that the argument's list is left unchanged cannot hold in that case.

There is a narrower corner too. If an instance wraps a read-only list and an empty one is appended to it, the loop does nothing, whereas a bulk add on some read-only lists throws UnsupportedOperationException even for an empty argument. Appending anything real to such an instance already fails today, so I accept the stricter outcome. It is still worth checking that no caller wraps a read-only list and then appends to it; that is probably not the case, since such code would break on its first non-empty part.

For the placeholder test, I move the type check and stamp comparison into a private static method and keep the order of evaluation. It returns false for anything that is not a PlaceholderObject, which includes null entries, and only then reads the stamps. Reading the wanted stamp once before the loop would look tidier, but it would make a null placeholder fail even when the list contains no placeholder at all, which today passes. With objects A, P, B, P and a replacement of X and Y, both P entries match before and after, giving A, X, Y, B, X, Y.

For the JSON part, one private method builds the Gson, and both directions call it. The explanation about the adapter moves there, where it covers writing and reading alike. I considered keeping a single Gson in a static field, but that would change when it is created and how it is shared, which is a separate decision. Building it per call keeps today's behaviour, and the text produced and accepted remains the same because the configuration is identical.

No public method is renamed and no signature changes, so callers compile as they do now. The prefix replacement in fromJsonString still happens before parsing, on the same raw text, and I do not touch it. No new import is required either, since ArrayList, Gson and GsonBuilder are all already used in these methods.

A test should pin down the order after appending, that a clone can grow without affecting its source while sharing the same instances, and that an instance with one object appended to itself ends up with two entries. It should also cover a list with two placeholders of equal stamp and one with a different stamp, where only the first two are replaced, and a round trip through toJsonString and fromJsonString that restores the concrete types. The self-append case is the only one of these whose result should differ from today's.

@@ -51,11 +51,7 @@
     public PrintCommands clone() {
         // Only the list is new: the clone holds the same PrintObject instances, so changing an
         // object's state shows in both.
-        PrintCommands clone = new PrintCommands();
-        for (int i = 0; i < printObjects.size(); i++) {
-            clone.addPrintObject(printObjects.get(i));
-        }
-        return clone;
+        return new PrintCommands(new ArrayList<>(printObjects));
     }
 
     public void addPrintObject(PrintObject printObject) {
@@ -79,15 +75,8 @@
     private static PrintCommands joinPrintCommands(PrintCommands printCommands1, PrintCommands printCommands2) {
         // Neither input is changed; the result holds all of the first's objects followed by all of
         // the second's, sharing the same instances.
-        PrintCommands newPrintCommands = new PrintCommands();
-
-        for (int i = 0; i < printCommands1.printObjects.size(); i++) {
-            newPrintCommands.addPrintObject(printCommands1.printObjects.get(i));
-        }
-
-        for (int i = 0; i < printCommands2.printObjects.size(); i++) {
-            newPrintCommands.addPrintObject(printCommands2.printObjects.get(i));
-        }
+        PrintCommands newPrintCommands = printCommands1.clone();
+        newPrintCommands.appendPrintCommands(printCommands2);
 
         return newPrintCommands;
     }
@@ -97,11 +86,9 @@
      * @param printCommands
      */
     public void appendPrintCommands(PrintCommands printCommands) {
-        // Objects are added after the existing ones in the given order; the argument's list is
-        // left unchanged.
-        for (int i = 0; i < printCommands.printObjects.size(); i++) {
-            addPrintObject(printCommands.printObjects.get(i));
-        }
+        // Objects are added after the existing ones in the given order. The argument's list is left
+        // unchanged, unless an instance is appended to itself.
+        addPrintObjects(printCommands.printObjects);
     }
 
     public void replacePlaceholder(PlaceholderObject placeholderObject, PrintCommands placeholderReplacement) {
@@ -118,7 +105,7 @@
         // throw ConcurrentModificationException.
         List<PrintObject> newPrintObjects = new ArrayList<>();
         for (PrintObject printObject : this) {
-            if (printObject instanceof PlaceholderObject && ((PlaceholderObject) printObject).getStamp().equals(placeholderObject.getStamp())) {
+            if (isSamePlaceholder(printObject, placeholderObject)) {
                 // do vytlaceneho printo objektu bude vlozene to co sme dostali v metode
                 newPrintObjects.addAll(placeholderReplacement);
             }
@@ -131,13 +118,20 @@
         printObjects.addAll(newPrintObjects);
     }
 
+    /**
+     * Two placeholders count as the same one when their stamps are equal, even if they are
+     * different instances. Any other kind of print object, and a null entry, never matches.
+     */
+    private static boolean isSamePlaceholder(PrintObject printObject, PlaceholderObject placeholderObject) {
+        if (!(printObject instanceof PlaceholderObject)) {
+            return false;
+        }
+        PlaceholderObject candidate = (PlaceholderObject) printObject;
+        return candidate.getStamp().equals(placeholderObject.getStamp());
+    }
+
     public String toJsonString() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Without the adapter Gson would reflect over the list field and could not tell which
-        // PrintObject subclass each entry was.
-        gsonBuilder.registerTypeAdapter(PrintCommands.class, new PrintCommandsAdapter());
-        Gson gson = gsonBuilder.create();
-        return gson.toJson(this);
+        return createGson().toJson(this);
     }
 
     /**
@@ -161,9 +155,18 @@
         jsonString = jsonString.replace(OLD_PACKAGE_PREFIX_TRIO_SOFT, PACKAGE_PREFIX_A3_SOFT);
         // The prefix replacement above works on the raw text, so it also changes matching text
         // inside string values, not only class names.
+        return createGson().fromJson(jsonString, PrintCommands.class);
+    }
+
+    /**
+     * Used for both directions of the JSON conversion, so that text written by toJsonString can be
+     * read back by fromJsonString.
+     */
+    private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
+        // Without the adapter Gson would reflect over the list field and could not tell which
+        // PrintObject subclass each entry was.
         gsonBuilder.registerTypeAdapter(PrintCommands.class, new PrintCommandsAdapter());
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(jsonString, PrintCommands.class);
+        return gsonBuilder.create();
     }
 }
